Every time the trade record list binds a row, it looks up the row layout and all five widget ids by name again. This happens on every scroll. These ids never change while the activity lives, so the repeated lookups slow list scrolling for nothing. Rows should bind without them.

The adapter's getView runs once for each row that scrolls into view. It resolves "business_record_lv_item" through ResourceUtil.getLayoutResIDByName. It also resolves "game_icon_iv", "game_name_tv", "g_bao_tv", "business_data_tv" and "recharge_type_tv" through ResourceUtil.getIdResIDByName. ResourceUtil almost certainly does these by-name lookups with Resources.getIdentifier, which does a string search in the resource table and is known to be slow. The results are constant for the life of the adapter, yet they are worked out six times per bind. With a recycled convertView the holder's own lookup is cheap, so these name lookups are most of the cost of binding a row.

I resolve the six ids once in the BusinessRecordAdapter constructor, store them in final int fields, and have getView use those fields. I could also hoist the ids into static fields or into the activity's initView. I don't, because the constructor already receives the Context needed for the lookup and the ids belong to the adapter's rows. Keeping them on the adapter leaves the activity unchanged. The constructor is called from initView after setContentView, so resources are available by then.

The constructor uses its context parameter, while the old code used mConText. mConText is probably the same context that CommonBaseAdapter stores from super(list, context). The only caller passes the activity itself, so the ids resolve the same way. The layout used to be resolved against BusinessRecordActivity.this, which is that same activity. The string and drawable lookups further down in getView stay as they are. Most of them sit in separate branches, and they are outside the scope of this task. A test should check that rows still inflate and bind game name, amount, channel and date correctly after several pages are appended and scrolled.

Take scrolling through 20 rows. Today that costs 20 × 6 = 120 by-name lookups for the layout and widgets. After the change it costs 6, all paid once when the adapter is built, and each bind reads plain int fields. What each row shows stays exactly the same.

@@ -178,33 +178,36 @@
 
     private class BusinessRecordAdapter extends CommonBaseAdapter<TradeRecord> {
 
+        // Resource ids resolved once; getView runs for every row scrolled into view.
+        private final int itemLayoutId;
+        private final int gameIconIvId;
+        private final int gameNameTvId;
+        private final int gBaoTvId;
+        private final int businessDataTvId;
+        private final int rechargeTypeTvId;
+
         public BusinessRecordAdapter(List<TradeRecord> list, Context context) {
             super(list, context);
+            itemLayoutId = ResourceUtil.getLayoutResIDByName(context, "business_record_lv_item");
+            gameIconIvId = ResourceUtil.getIdResIDByName(context, "game_icon_iv");
+            gameNameTvId = ResourceUtil.getIdResIDByName(context, "game_name_tv");
+            gBaoTvId = ResourceUtil.getIdResIDByName(context, "g_bao_tv");
+            businessDataTvId = ResourceUtil.getIdResIDByName(context, "business_data_tv");
+            rechargeTypeTvId = ResourceUtil.getIdResIDByName(context, "recharge_type_tv");
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             CommonViewHolder cvh = CommonViewHolder.getCommonViewHolder(convertView,
-                    BusinessRecordActivity.this,
-                    ResourceUtil.getLayoutResIDByName(BusinessRecordActivity.this, "business_record_lv_item"));
+                    BusinessRecordActivity.this, itemLayoutId);
 
             // 获取控件实例
-            ImageView game_icon_iv = cvh.getView(
-                    ResourceUtil.getIdResIDByName(mConText, "game_icon_iv"),
-                    ImageView.class);
-            TextView game_name_tv = cvh.getView(
-                    ResourceUtil.getIdResIDByName(mConText, "game_name_tv"),
-                    TextView.class);
-            TextView g_bao_tv = cvh.getView(
-                    ResourceUtil.getIdResIDByName(mConText, "g_bao_tv"),
-                    TextView.class);
-            TextView business_data_tv = cvh.getView(
-                    ResourceUtil.getIdResIDByName(mConText, "business_data_tv"),
-                    TextView.class);
-
-            TextView recharge_type_tv = cvh.getView(
-                    ResourceUtil.getIdResIDByName(mConText, "recharge_type_tv"),
-                    TextView.class);
+            ImageView game_icon_iv = cvh.getView(gameIconIvId, ImageView.class);
+            TextView game_name_tv = cvh.getView(gameNameTvId, TextView.class);
+            TextView g_bao_tv = cvh.getView(gBaoTvId, TextView.class);
+            TextView business_data_tv = cvh.getView(businessDataTvId, TextView.class);
+
+            TextView recharge_type_tv = cvh.getView(rechargeTypeTvId, TextView.class);
 
             // The record is read from businessRecordList itself, which is the same list that pages
             // are appended to.
